The chest flower only draws correctly as long as the pattern stays exactly 17 by 17 and contains no black. The pixel size is fixed at 1/68 and the row flip uses a fixed 16. If the pattern gets a different number of rows, its lower rows drop below the intended area or the flower no longer fits its quarter-unit square.

Colour 0 also doubles as "leave this pixel empty", so a pure black pixel, such as an outline, would vanish silently.

The flower should fill the same area whatever the pattern's size, and every mapped colour should be drawn, including black. The current 17×17 flower must look exactly as it does now.

Today `draw` sets the pixel size to `1f / 68f` and places each row at `0.625f + (16 - y) * p`. Both numbers encode the assumption that `PIXELS` is a 17×17 grid: 68 is four times 17, so 17 pixels make a quarter unit, and 16 is the index of the last row. Nothing ties those constants to the array, so the drawing is only right by coincidence with the current pattern.

The colour lookup has a second weakness. The switch returns `default -> 0` for '.' and unknown letters, and the loop then tests `if (c == 0) continue;`. Zero is also the value of black in 0xRRGGBB. Any letter mapped to 0x000000 would be treated as empty, and `vertex` would never see it, even though it handles a zero colour fine: it splits it into bytes 0, 0, 0 with alpha 255.

Take an 18-row pattern as an example. Under the present lines, row 17 gets `16 - 17 = -1`, so y0 = 0.625 − 1/68 ≈ 0.610. That pixel sits below the start of the area. Row 0 still sits at 0.625 + 16/68 ≈ 0.860 and reaches 0.875, so the whole grid runs from about 0.610 to 0.875. It is no longer a quarter unit and is shifted down. Under the new lines, the pixel size becomes 0.25 / 18 ≈ 0.0139. The last row lands exactly at 0.625 and the first at 0.625 + 17 · 0.25/18 ≈ 0.861, so the grid spans exactly 0.625 to 0.875 again.

For the shipped 17×17 pattern nothing may move. The new size is `0.25f / 17`. Dividing by 17 and scaling by the power of two 0.25 rounds to the same float as `1f / 68f`, and the row index `rows - 1 - y` equals `16 - y`. Row 0 therefore still sits at 0.625 + 16/68 ≈ 0.86, and every vertex gets the same coordinates and colour as before.

For the size, I take the larger of the row count and the longest row, and divide a quarter unit by it. A tall pattern then fills the height and a wide one fills the width. Neither spills out of the square starting at x 0.66, y 0.625. Pixels stay square, which matters because each quad is `p` by `p` in both directions. I considered stretching width and height independently. That would distort the art, and the existing code clearly wants square pixels. Rows of uneven length still draw only the characters they hold, exactly as the inner loop does today, since it keeps bounding `x` by `PIXELS[y].length()`. An empty array gives a zero divisor, but then neither loop runs, so no infinite size reaches a vertex.

For the skip marker, I introduce a dedicated value of -1 that no 0xRRGGBB colour can take. I move the letter-to-colour switch into its own small method that returns that marker for '.' and unknown letters. The palette then reads as one table, and the loop only compares against the marker instead of against a real colour. The four existing entries keep their values.

Several comments have to follow these changes. The header comment gains a sentence saying the grid is scaled to a quarter unit whatever `PIXELS` holds. The comment above the pixel size has to stop claiming a fixed 1/68. The row-flip comment has to refer to `rows - 1 - y` instead of 16 − y. The `vertex` method and its comment stay as they are, and the signature of `draw` does not change, so the chest renderer's call `ChestFlower.draw(pose, buffers, light)` keeps working and gets the same picture.

A test should pin down four things. First, the current pattern produces identical corner coordinates, in particular row 0 at 0.625 + 16/68 and column 16 ending at 0.66 + 17/68. Second, an 18-row pattern keeps its lowest row at y 0.625 and its top edge at 0.875. Third, a letter mapped to black yields four vertices with colour bytes 0, 0, 0. Fourth, '.' and unknown letters still yield none.

@@ -1,7 +1,9 @@
 /*
  * Emits a 17x17 pixel flower as coloured quads drawn with a plain white texture, so each quad
  * shows only its vertex colour. draw walks PIXELS row by row, maps each letter to a colour, skips
- * '.' and unknown letters, and passes four corners per pixel to vertex.
+ * '.' and unknown letters, and passes four corners per pixel to vertex. The pixel size follows the
+ * larger side of PIXELS, so the grid always fits the same quarter-unit square whatever its size,
+ * and empty pixels are marked apart from every colour, so black is drawn like any other.
  */
 package dev.obrofen.client;
 
@@ -16,6 +18,8 @@
 /** Small pixel flower drawn as flat coloured quads. */
 public final class ChestFlower {
     private static final RenderType TYPE = RenderType.m_110458_(new ResourceLocation("minecraft", "textures/misc/white.png"));
+    /** Marks a pixel that is left empty; no 0xRRGGBB colour has this value, so black still draws. */
+    private static final int NONE = -1;
     private static final String[] PIXELS = {
         ".......www.......",
         "......wWWWw......",
@@ -38,17 +42,17 @@
 
     public static void draw(PoseStack pose, MultiBufferSource buffers, int light) {
         VertexConsumer v = buffers.m_6299_(TYPE);
-        // Each pixel is 1/68 unit, so the 17-pixel grid spans a quarter unit starting at x 0.66, y
-        // 0.625, on the plane z 0.95.
-        float p = 1f / 68f;
-        for (int y = 0; y < PIXELS.length; y++) for (int x = 0; x < PIXELS[y].length(); x++) {
-            int c = switch (PIXELS[y].charAt(x)) {
-                case 'w' -> 0xdedcd0; case 'W' -> 0xfffdf4; case 'g' -> 0x4f943f; case 'G' -> 0x8bcc68; default -> 0;
-            };
-            if (c == 0) continue;
-            // Rows run downward in PIXELS while y rises, hence 16 - y: row 0 sits highest, at
-            // 0.625 + 16/68 ≈ 0.86.
-            float x0 = 0.66f + x * p, y0 = 0.625f + (16 - y) * p, z = 0.95f;
+        // The grid's larger side spans a quarter unit starting at x 0.66, y 0.625, on the plane
+        // z 0.95, so each pixel is a quarter unit divided by that side (1/68 for 17 pixels).
+        int rows = PIXELS.length, cols = 0;
+        for (String row : PIXELS) cols = Math.max(cols, row.length());
+        float p = 0.25f / Math.max(rows, cols);
+        for (int y = 0; y < rows; y++) for (int x = 0; x < PIXELS[y].length(); x++) {
+            int c = colour(PIXELS[y].charAt(x));
+            if (c == NONE) continue;
+            // Rows run downward in PIXELS while y rises, hence rows - 1 - y: row 0 sits highest,
+            // at 0.625 + (rows - 1) * p, about 0.86 for 17 rows.
+            float x0 = 0.66f + x * p, y0 = 0.625f + (rows - 1 - y) * p, z = 0.95f;
             // The corners go around the square in order: (x0,y0), (x0+p,y0), (x0+p,y0+p),
             // (x0,y0+p).
             vertex(v, pose, x0, y0, z, c, light); vertex(v, pose, x0 + p, y0, z, c, light);
@@ -65,5 +69,16 @@
                 .m_252939_(p.m_85850_().m_252943_(), 0, 0, 1).m_5752_();
     }
 
+    /** Colour of one PIXELS letter as 0xRRGGBB, or NONE for '.' and unknown letters. */
+    private static int colour(char letter) {
+        return switch (letter) {
+            case 'w' -> 0xdedcd0;
+            case 'W' -> 0xfffdf4;
+            case 'g' -> 0x4f943f;
+            case 'G' -> 0x8bcc68;
+            default -> NONE;
+        };
+    }
+
     private ChestFlower() {}
 }
